Each helper in this test is pinned by one input, and several only on one of the two implementations. The header says both must give the same answer, yet a slip at the start of a text, in a multi-character match, in trailing zeros, in a descending sort or in a plural unit would go unnoticed. The wanted outcome is broader coverage of each helper. Cover the mirror-image edge cases of what is already checked, and run every new case on both implementations where the file already calls both, so the two copies cannot drift apart quietly.

The test class covers the string, file, reflection, time and HTML helpers. It does so through a handful of methods, and each one asserts a single input or two. The header promises edge cases, such as a match at the end of the text, a replacement containing the match, text made only of stripped chars, null arguments, commas in directory names and exceptions without a message. That list is honest, but each edge case is checked from one side only. The replace check covers a match at the end but not one at the start, and not two matches directly next to each other. The removeLeadingChars check strips every character, but nothing asserts that a zero after a non-zero digit survives. So an implementation that strips all occurrences instead of only leading ones would pass "000" just as well.

The same pattern runs through the rest. isEqualsIgnoreLineBreak is called with null on the right for the package class and with null on the left for the base class. Neither class is checked from the other side, so an asymmetric null check in one copy slips through. Nothing exercises the line break part of the name either. The time formatter is checked at one value with an hour part, and elapsedTime only at a span whose hour is singular and whose minute and second counts are plural. A formatter that never pluralises "hour" would pass. sort is only called with true, so the meaning of the flag when it is false is never pinned. retainInList sees one list with no duplicates and a non-empty keep array. deepEquals compares two pairs in one direction.

I want to widen the coverage without guessing at semantics the code and its comments do not already imply. That rules out a few tempting additions. I do not know how camelCaseFromDelimiters treats the first segment, so I leave it at the existing empty case. I do not know how the exception message is cut, so the prefix and postfix tests stay as they are. findLineBreak might return the index of the tag or the index after it, so I only add another "no break" case, where the answer is -1 either way. Everything I add follows from a comment in the file or from the plain meaning of a method name that is already exercised.

For replace, the helper is a literal replace-all, and the comments say so. ".a" with "." to "/" must give "/a", and "a..b" must give "a//b". A two-character match is replaced as a unit: "pier--4--north" with "--" to "-" gives "pier-4-north". Under the present lines none of these is asserted. A replace that skipped position zero, or advanced two characters past each hit, would still turn "a.b.c." into "a/b/c/" and pass. With the new lines both slips fail on both classes.

The timeout-guarded test is the right place for the other half of the replacement-contains-match case. There the replacement doubles the match, so "aa" with "a" to "aa" must give "aaaa". Likewise "x-y--z" with "-" to "--" has three dashes and must give "x--y----z", with six. A search that restarted inside the inserted text would loop, and assertTimeoutPreemptively already turns that into a failure, so the new cases sit inside the existing lambda.

materializeSpecialChars only exists on the package StringUtil in this file, so I keep its new cases there. A line break sequence at the very start and a second one directly after it, "\\n\\nend", must give two real line breaks followed by "end". Plain text without the sequence must come back unchanged.

For removeLeadingChars, "0040" with "0" should give "40". This is exactly the case that tells leading-strip from strip-all. Text that does not start with the char, "pier", must come back as it is. For isEqualsIgnoreLineBreak I mirror the null checks, so each class is tested with null on both sides. I also add one positive case: "pier\nnorth" against "pier\r\nnorth" must be equal. Whether the method normalises or drops line breaks, those two texts agree. This needs assertTrue, which the file already imports.

findClassMethod currently tells apart two one-parameter overloads of valueOf. A method with two parameters is the next thing to pin. Integer.parseInt has a (String, int) overload, so I ask for exactly that signature and check that the second parameter type is int. A lookup that matched only on the first parameter or only on the count could return the wrong overload, and this catches that on both classes.

For time, zero is the natural edge. Every part must be padded, giving "00:00:00.000" from the one-argument form and "00:00:00" with false. The comment on the existing case already describes that padding, so the expectation follows from it. For elapsedTime I take 7322000 ms. That is 7200000 plus 120000 plus 2000, so 2 h, 2 min and 2 s, and I expect "2 hours 2 minutes 2 seconds". Today only "1 hour 2 minutes 3 seconds" is asserted, which leaves the plural of hour untested.

For sort, the flag is documented by the existing comment as ascending when true, so false should give descending. Sorting a then b with false must yield b then a. I also add a three-element list in c, a, b order, because a two-element swap can pass by accident with a broken comparator. I build fresh lists for each call, because sort may reorder its argument in place, and reusing one list would make the second call depend on the first.

For retainInList the comment says elements not in the array are removed in place and the order of the rest is kept. Two further cases follow. A list with a repeated "a" keeps both copies when only "a" is listed. An empty keep array empties the list. The first catches an implementation that deduplicates, and the second catches one that treats an empty array as "keep everything".

deepEquals gets the reversed comparison of north and south, and the identity case of one Pier compared with itself. The HTML test gets a trailing br in "a<br>", which must decode to "a" and a line break. That mirrors the header's "match at the end" theme. It also gets a tagless "pier", which must pass through both encodeHTML and decodeHTML unchanged and gives -1 from findLineBreak. The findFiles test gets a single base dir with no separator, which must yield only one.txt. It reuses the directories the test already creates, so it needs no new setup.

Every new call targets a method and class pairing that the file already calls in the same shape, so no new import is needed beyond what is there. Arrays, ArrayList, List, File and Set are all imported already. The header comment lists the edge cases covered, so I extend it to name the new ones: a match at the start, adjacent matches, only-leading stripping, line breaks of both kinds, plurals, descending sorts, repeated elements and a tag at the end of the text. That way it stays true. No existing assertion is removed or loosened; every change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks string, file, reflection, time and HTML helpers. Most of them are called both on
  * StringUtil or Util in this package and on the classes of the same name in the base package,
- * which must give the same answer. The inputs are edge cases: a match at the end of the text, a
- * replacement that contains the match, text made only of stripped chars, null arguments, commas in
- * directory names and exceptions without a message.
+ * which must give the same answer. The inputs are edge cases: a match at the start or end of the
+ * text, matches next to each other, a replacement that contains the match, text made only of
+ * stripped chars or stripped only at the front, null arguments on either side, both kinds of line
+ * break, commas in directory names, zero and plural timespans, descending sorts, repeated
+ * elements, a tag at the end of the text and exceptions without a message.
  */
 package de.meldalio.ei.foundation.utilities;
 
@@ -35,6 +37,18 @@
 		assertEquals("line\nnext\n", StringUtil.materializeSpecialChars("line\\nnext\\n"));
 		assertEquals("abc", StringUtil.replace("abc", "x", "y"));
 		assertEquals("pier/4/north/", de.meldalio.ei.foundation.utilities.base.StringUtil.replace("pier.4.north.", ".", "/"));
+		// A match at the very start and two matches next to each other are each replaced once.
+		assertEquals("/a", StringUtil.replace(".a", ".", "/"));
+		assertEquals("a//b", StringUtil.replace("a..b", ".", "/"));
+		assertEquals("/a", de.meldalio.ei.foundation.utilities.base.StringUtil.replace(".a", ".", "/"));
+		assertEquals("a//b", de.meldalio.ei.foundation.utilities.base.StringUtil.replace("a..b", ".", "/"));
+		// A match of two characters is replaced as a whole.
+		assertEquals("pier-4-north", StringUtil.replace("pier--4--north", "--", "-"));
+		assertEquals("pier-4-north", de.meldalio.ei.foundation.utilities.base.StringUtil.replace("pier--4--north", "--", "-"));
+		// A line break at the start and one right after it are both materialized, and text
+		// without the sequence comes back unchanged.
+		assertEquals("\n\nend", StringUtil.materializeSpecialChars("\\n\\nend"));
+		assertEquals("pier", StringUtil.materializeSpecialChars("pier"));
 	}
 
 	@Test
@@ -46,6 +60,11 @@
 			// Each single backslash becomes two: c:\pier\4 has two and the result has four.
 			assertEquals("c:\\\\pier\\\\4", StringUtil.replace("c:\\pier\\4", "\\", "\\\\"));
 			assertEquals("c:\\\\pier\\\\4", de.meldalio.ei.foundation.utilities.base.StringUtil.replace("c:\\pier\\4", "\\", "\\\\"));
+			// Each a doubles, so two become four; x-y--z has three dashes and the result has six.
+			assertEquals("aaaa", StringUtil.replace("aa", "a", "aa"));
+			assertEquals("aaaa", de.meldalio.ei.foundation.utilities.base.StringUtil.replace("aa", "a", "aa"));
+			assertEquals("x--y----z", StringUtil.replace("x-y--z", "-", "--"));
+			assertEquals("x--y----z", de.meldalio.ei.foundation.utilities.base.StringUtil.replace("x-y--z", "-", "--"));
 		});
 	}
 
@@ -60,6 +79,18 @@
 		assertEquals("", de.meldalio.ei.foundation.utilities.base.StringUtil.removeLeadingChars("000", "0"));
 		assertEquals("", de.meldalio.ei.foundation.utilities.base.StringUtil.camelCaseFromDelimiters("__", "_"));
 		assertFalse(de.meldalio.ei.foundation.utilities.base.StringUtil.isEqualsIgnoreLineBreak(null, "pier"));
+		// Only the leading chars are stripped: the zero after the 4 stays, and text that does not
+		// start with the char comes back unchanged.
+		assertEquals("40", StringUtil.removeLeadingChars("0040", "0"));
+		assertEquals("40", de.meldalio.ei.foundation.utilities.base.StringUtil.removeLeadingChars("0040", "0"));
+		assertEquals("pier", StringUtil.removeLeadingChars("pier", "0"));
+		assertEquals("pier", de.meldalio.ei.foundation.utilities.base.StringUtil.removeLeadingChars("pier", "0"));
+		// The null on the other side compares as unequal as well.
+		assertFalse(StringUtil.isEqualsIgnoreLineBreak(null, "pier"));
+		assertFalse(de.meldalio.ei.foundation.utilities.base.StringUtil.isEqualsIgnoreLineBreak("pier", null));
+		// A Unix and a Windows line break count as the same.
+		assertTrue(StringUtil.isEqualsIgnoreLineBreak("pier\nnorth", "pier\r\nnorth"));
+		assertTrue(de.meldalio.ei.foundation.utilities.base.StringUtil.isEqualsIgnoreLineBreak("pier\nnorth", "pier\r\nnorth"));
 	}
 
 	@Test
@@ -75,6 +106,10 @@
 		// The array from findFiles is compared as a set, so order does not matter.
 		assertEquals(expected, Set.of(Util.findFiles(baseDirs, "*")));
 		assertEquals(expected, Set.of(de.meldalio.ei.foundation.utilities.base.Util.findFiles(baseDirs, "*")));
+		// A single base dir without any ';' yields only the files below it.
+		String singleDir = root.resolve("a").toString();
+		assertEquals(Set.of(one.toString()), Set.of(Util.findFiles(singleDir, "*")));
+		assertEquals(Set.of(one.toString()), Set.of(de.meldalio.ei.foundation.utilities.base.Util.findFiles(singleDir, "*")));
 	}
 
 	@Test
@@ -85,6 +120,10 @@
 		assertEquals(int.class, Util.findClassMethod(Integer.class, "valueOf", new Class[] { int.class }).getParameterTypes()[0]);
 		assertEquals(String.class, de.meldalio.ei.foundation.utilities.base.Util.findClassMethod(Integer.class, "valueOf", new Class[] { String.class }).getParameterTypes()[0]);
 		assertEquals(int.class, de.meldalio.ei.foundation.utilities.base.Util.findClassMethod(Integer.class, "valueOf", new Class[] { int.class }).getParameterTypes()[0]);
+		// With two parameters both types are matched in order, so the radix overload of parseInt
+		// is found and its second parameter is the primitive int.
+		assertEquals(int.class, Util.findClassMethod(Integer.class, "parseInt", new Class[] { String.class, int.class }).getParameterTypes()[1]);
+		assertEquals(int.class, de.meldalio.ei.foundation.utilities.base.Util.findClassMethod(Integer.class, "parseInt", new Class[] { String.class, int.class }).getParameterTypes()[1]);
 	}
 
 	@Test
@@ -96,6 +135,12 @@
 		// elapsedTime writes the same span in words and leaves out the milliseconds.
 		assertEquals("1 hour 2 minutes 3 seconds", Util.elapsedTime(3723004L));
 		assertEquals("1 hour 2 minutes 3 seconds", de.meldalio.ei.foundation.utilities.base.Util.elapsedTime(3723004L));
+		// Zero is padded in every part, with and without the milliseconds.
+		assertEquals("00:00:00.000", Util.time(0L));
+		assertEquals("00:00:00", de.meldalio.ei.foundation.utilities.base.Util.time(0L, false));
+		// 7322000 ms is 2 h (7200000), 2 min (120000) and 2 s (2000), so every unit is plural.
+		assertEquals("2 hours 2 minutes 2 seconds", Util.elapsedTime(7322000L));
+		assertEquals("2 hours 2 minutes 2 seconds", de.meldalio.ei.foundation.utilities.base.Util.elapsedTime(7322000L));
 	}
 
 	@Test
@@ -104,6 +149,12 @@
 		// The list is sorted ascending by the property name, which File offers through getName.
 		assertEquals(Arrays.asList(new File("a"), new File("b")), Util.sort(files, "name", true));
 		assertEquals(Arrays.asList(new File("a"), new File("b")), de.meldalio.ei.foundation.utilities.base.Util.sort(files, "name", true));
+		// The false flag sorts descending by the same property.
+		assertEquals(Arrays.asList(new File("b"), new File("a")), Util.sort(Arrays.asList(new File("a"), new File("b")), "name", false));
+		assertEquals(Arrays.asList(new File("b"), new File("a")), de.meldalio.ei.foundation.utilities.base.Util.sort(Arrays.asList(new File("a"), new File("b")), "name", false));
+		// Three elements out of order end up fully sorted, not just with one pair swapped.
+		assertEquals(Arrays.asList(new File("a"), new File("b"), new File("c")), Util.sort(Arrays.asList(new File("c"), new File("a"), new File("b")), "name", true));
+		assertEquals(Arrays.asList(new File("a"), new File("b"), new File("c")), de.meldalio.ei.foundation.utilities.base.Util.sort(Arrays.asList(new File("c"), new File("a"), new File("b")), "name", true));
 	}
 
 	@Test
@@ -113,6 +164,14 @@
 		// is kept.
 		Util.retainInList(list, new Object[] { "a", "c" });
 		assertEquals(Arrays.asList("a", "c"), list);
+		// A listed element that occurs twice keeps both copies.
+		List<String> repeated = new ArrayList<String>(Arrays.asList("a", "b", "a"));
+		Util.retainInList(repeated, new Object[] { "a" });
+		assertEquals(Arrays.asList("a", "a"), repeated);
+		// An empty array keeps nothing.
+		List<String> none = new ArrayList<String>(Arrays.asList("a", "b"));
+		Util.retainInList(none, new Object[0]);
+		assertTrue(none.isEmpty());
 	}
 
 	/**
@@ -135,6 +194,10 @@
 		// Two distinct Pier objects count as equal when getName returns equal values.
 		assertTrue(Util.deepEquals(new Pier("north"), new Pier("north")));
 		assertFalse(Util.deepEquals(new Pier("north"), new Pier("south")));
+		// The comparison gives the same answer in the other direction, and an object equals itself.
+		assertFalse(Util.deepEquals(new Pier("south"), new Pier("north")));
+		Pier pier = new Pier("north");
+		assertTrue(Util.deepEquals(pier, pier));
 	}
 
 	@Test
@@ -148,6 +211,16 @@
 		// A lone < with no tag after it is no line break, so -1 comes back.
 		assertEquals(-1, Util.findLineBreak("a<"));
 		assertEquals(-1, de.meldalio.ei.foundation.utilities.base.Util.findLineBreak("a<"));
+		// A br at the very end of the text still becomes a line break.
+		assertEquals("a\n", Util.decodeHTML("a<br>"));
+		assertEquals("a\n", de.meldalio.ei.foundation.utilities.base.Util.decodeHTML("a<br>"));
+		// Text without any tag passes through both ways unchanged and has no line break.
+		assertEquals("pier", Util.encodeHTML("pier"));
+		assertEquals("pier", de.meldalio.ei.foundation.utilities.base.Util.encodeHTML("pier"));
+		assertEquals("pier", Util.decodeHTML("pier"));
+		assertEquals("pier", de.meldalio.ei.foundation.utilities.base.Util.decodeHTML("pier"));
+		assertEquals(-1, Util.findLineBreak("pier"));
+		assertEquals(-1, de.meldalio.ei.foundation.utilities.base.Util.findLineBreak("pier"));
 	}
 
 	@Test
